The seat selection dialog builds an analytics record on every row click, with the action, category and seat count, and then throws it away. Nothing ever leaves the dialog. Cancelling produces no record at all. The cab type and upfront fare passed to the constructor are not used beyond choosing the help text.

Callers should be able to subscribe to analytics events the same way they subscribe to the seat count. There should be one event per click or cancel, carrying enough context to tell whether the rider changed the seat count and for which cab and fare. The existing seat stream must behave exactly as it does now.

Today `onClick` starts by creating a `Properties` object and filling in "Action" as "click" and "category" as "Cabs". Inside whichever branch matches the clicked row it adds "Seats" as 1 or 2. After that it toggles the check icons, pushes the seat count into `seatSubject` and dismisses the dialog. The `Properties` object is a local variable. Nothing reads it after the branch, so it is garbage as soon as the method returns. `onCancel` builds no event at all. It only emits `initialSeats` and completes the subject. The constructor's `upfrontFare` parameter is never read, and `cabType` is only used to pick a help string.

The reporting machinery is already half written: someone decided which keys matter and then never wired the record to anything. The dialog holds no reference to an analytics client, and it would be awkward to give it one. The `Context` is only used inside the constructor, to create the dialog builder and get an inflater, and the screen that owns the dialog probably decides which tracking event names to use. The dialog already has a pattern for handing results back: a `PublishSubject` that callers subscribe to before `showDialog`. The natural fix is a second subject of `Properties` that the owner can forward to whatever tracker it uses.

I considered folding the analytics into `seatSubject` by changing its element type. That would break every caller that subscribes to `PublishSubject<Integer>` through `getSeatSubject`, and the seat values must stay exactly as they are. Calling the Segment client directly from the dialog was the other option the existing import hints at. It would mean keeping the context around and hard-coding an event name in a UI class that currently knows nothing about tracking setup. A separate subject plus a public getter keeps the seat stream untouched, and callers opt in by subscribing.

To avoid building the record twice, I move its construction into a private helper that takes the action string and the seat count. It keeps the three existing keys with their exact spelling and casing: "Action", "category" and "Seats". It adds the context that makes the record useful. "Initial Seats" is the count the dialog opened with. "Changed" is true when the reported seats differ from the starting count. "Cab Type" and "Upfront Fare" come from the constructor arguments. To reach those two values outside the constructor, I store `cabType` and `upfrontFare` in final fields next to `initialSeats`. The constructor keeps switching on its own `cabType` parameter, which holds the same value, so the help text logic does not move.

In `onClick`, each branch emits `buildAnalyticsEvent("click", ONE_SEAT)` or `buildAnalyticsEvent("click", TWO_SEATS)` into the analytics subject, then emits the seat count into `seatSubject` as before, then dismisses. I put the analytics emission first so that a caller reacting to the seat value sees a record that is already complete. That includes a caller that tears down its subscriptions on receiving it. The existing comment says the subject stays open after a click because `dismiss()` does not fire the cancel listener. That is now true of both subjects, so I reword it to say so.

`onCancel` gets the matching treatment. It emits a "cancel" event whose seat count is `initialSeats`, because that is the value the seat subject reports for a cancel. It then emits the seat value as before and completes both subjects. The comment above it describes what subscribers receive on cancel, so it has to mention the analytics event as well.

Here is one example. Say the dialog opens with `initialSeats` 1, `cabType` 1661 and `upfrontFare` 120, and the rider taps the two-seat row. Today the local `Properties` ends up as Action click, category Cabs, Seats 2 and is dropped. `seatSubject` receives 2 and the dialog closes. With the change, the analytics subscriber receives Action click, category Cabs, Seats 2, Initial Seats 1, Changed true, Cab Type 1661, Upfront Fare 120. `seatSubject` then receives 2 exactly as before, and the dialog closes with both subjects still open.

Here is a second. The dialog opens with `initialSeats` 2 and the rider presses back. Today `seatSubject` receives 2 and completes, and no analytics data exists anywhere. With the change, the analytics subscriber receives Action cancel, category Cabs, Seats 2, Initial Seats 2, Changed false and the same cab and fare values. `seatSubject` receives 2, and then both subjects complete.

There are a few edge cases. `onClick` is only registered on the two selection rows, but it does have a fall-through. If some other view ever routes its clicks here, the method today still allocates a `Properties` and does nothing else. In the new version, the record is only built inside a matching branch, so an unknown view id emits nothing on either subject. Tapping the row that matches the starting count is a real choice that the seat subject already reports. It produces a click event with Changed false, which is how a confirmation can be told apart from a change. A starting count other than 1 or 2 leaves both icons in their layout state. Any click on such a dialog reports Changed true, and a cancel reports that odd count unchanged, which mirrors what the seat subject does. If the owner closes the dialog itself through `dismissDialog`, neither subject emits, because dismissal does not reach `onCancel`. That matches the current seat behaviour.

The new subject is a `PublishSubject` created in the constructor, like `seatSubject`. It carries the same caveat: events are only delivered to subscribers present at emission time. So the analytics stream has to be subscribed before `showDialog`, just like the seat stream. I add a sentence to the header comment saying this and describing what is emitted. The new getter returns the concrete `PublishSubject<Properties>` for symmetry with `getSeatSubject`.

Nothing else in the file depends on the removed local. The analytics import is already present, and `PublishSubject` is already imported, so no import changes are needed. `putValue` is called with boxed ints and a boolean, the same way the existing code passes the int seat constants. The constructor's signature, the seat subject's type and element values, the icon toggling and the dismissal order all stay as they are.

A test should pin down several things, with both subjects subscribed before showing. A click on the one-seat row should emit exactly one analytics record with Action click and Seats 1, followed by 1 on the seat subject. A click on the two-seat row from a starting count of 1 should set Changed to true and carry the constructor's cab type and fare. A cancel should emit a cancel record with the starting count, then that count on the seat subject, then completion on both. A click delivered with an unrelated view id should leave both subjects silent.

@@ -5,6 +5,9 @@
  * row, emits 1 or 2 and dismisses the dialog. A cancel emits the starting count and completes the
  * subject. Callers should subscribe through getSeatSubject before showDialog, because a
  * PublishSubject only delivers to current subscribers.
+ * Every click on a selection row and every cancel also emits one analytics Properties event
+ * through getAnalyticsSubject, just before the seat value. That subject completes together with
+ * the seat subject on cancel and must likewise be subscribed before showDialog.
  */
 package com.zalreto.ui;
 
@@ -27,14 +30,20 @@
     private static final int ONE_SEAT = 1;
     private static final int TWO_SEATS = 2;
     private final int initialSeats;
+    private final int cabType;
+    private final int upfrontFare;
     private PublishSubject<Integer> seatSubject;
+    private final PublishSubject<Properties> analyticsSubject;
     private ImageView oneSeatIcon;
     private ImageView twoSeatIcon;
     private final AlertDialog dialog;
 
     public SeatSelectionDialog(Context context, int initialSeats, int cabType, int upfrontFare) {
         this.seatSubject = PublishSubject.create();
+        this.analyticsSubject = PublishSubject.create();
         this.initialSeats = initialSeats;
+        this.cabType = cabType;
+        this.upfrontFare = upfrontFare;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -71,6 +80,10 @@
         return seatSubject;
     }
 
+    public PublishSubject<Properties> getAnalyticsSubject() {
+        return analyticsSubject;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -79,24 +92,35 @@
         dialog.dismiss();
     }
 
+    // Builds one analytics event for a click or cancel, with the reported seat count and the
+    // context the dialog was opened with.
+    private Properties buildAnalyticsEvent(String action, int seats) {
+        Properties analyticsEvent = new Properties();
+        analyticsEvent.putValue("Action", action);
+        analyticsEvent.putValue("category", "Cabs");
+        analyticsEvent.putValue("Seats", seats);
+        analyticsEvent.putValue("Initial Seats", initialSeats);
+        analyticsEvent.putValue("Changed", seats != initialSeats);
+        analyticsEvent.putValue("Cab Type", cabType);
+        analyticsEvent.putValue("Upfront Fare", upfrontFare);
+        return analyticsEvent;
+    }
+
     @Override
     public void onClick(View v) {
-        Properties analyticsEvent = new Properties();
-        analyticsEvent.putValue("Action", "click");
-        analyticsEvent.putValue("category", "Cabs");
         int vId = v.getId();
         if (vId == AppResources.IdRes.one_seat_selection) {
-            analyticsEvent.putValue("Seats", ONE_SEAT);
             twoSeatIcon.setVisibility(View.GONE);
             oneSeatIcon.setVisibility(View.VISIBLE);
-            // The value is emitted before dismissal, and dismiss() does not fire the cancel
-            // listener, so the subject stays open after a click.
+            // Both values are emitted before dismissal, and dismiss() does not fire the cancel
+            // listener, so both subjects stay open after a click.
+            analyticsSubject.onNext(buildAnalyticsEvent("click", ONE_SEAT));
             seatSubject.onNext(ONE_SEAT);
             dismissDialog();
         } else if (vId == AppResources.IdRes.two_seat_selection) {
-            analyticsEvent.putValue("Seats", TWO_SEATS);
             twoSeatIcon.setVisibility(View.VISIBLE);
             oneSeatIcon.setVisibility(View.GONE);
+            analyticsSubject.onNext(buildAnalyticsEvent("click", TWO_SEATS));
             seatSubject.onNext(TWO_SEATS);
             dismissDialog();
         }
@@ -105,9 +129,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, by the back key or a touch outside, still gives subscribers a value: the
-        // unchanged starting count, followed by completion.
+        // Cancelling, by the back key or a touch outside, still gives subscribers a value: a
+        // cancel analytics event, then the unchanged starting count, followed by completion of
+        // both subjects.
+        analyticsSubject.onNext(buildAnalyticsEvent("cancel", initialSeats));
         seatSubject.onNext(initialSeats);
+        analyticsSubject.onCompleted();
         seatSubject.onCompleted();
     }
 }
